When a race 5 or race 3 player loses a limb, regrowth is scheduled silently and later happens silently. The player gets a chat line when a limb goes, but is never told that it will come back, how long that takes, or that it has come back. Players should get a chat message when regrowth is set, giving the delay in seconds, and another when their limbs regrow. Neither message should appear when no limb is actually missing. Regrowth timing, the heal and the syncing should stay as they are.

Today both damage paths in onLivingAttack end the same way after a successful roll. They call loseRandomLimb, save and broadcast the status, then read "jrmcRace" twice and write RestoreTime as world total time plus 100 ticks for race 5 or 200 ticks for race 3. Later, onPlayerUpdate sees that RestoreTime has been reached. It calls restoreAllLimbs, saves, broadcasts, heals 20% of max body capped at the max, and removes the key. Along the way the player only hears from loseRandomLimb, which sends "You have lost your left arm!" and similar lines. Nothing tells them the loss is temporary or when it ends.

The gap comes from how the code is built. Scheduling is a bare NBT write copied into both branches, and the restore in onPlayerUpdate has no player-facing step. To add messaging in the current shape, I would have to paste the same chat call into two copies of the race checks. That duplication is what I want to remove first.

So I pull the race check into one private method, scheduleRegrowth(player, limbStatus), and call it from both branches. It reads the race once, picks 100L for race 5 or 200L for race 3, and returns for any other race. It writes RestoreTime exactly as before and then sends "Your limbs will regrow in N seconds." with N equal to delay / 20, so 5 or 10. Using one else-if chain instead of two separate ifs does not change the result. A single race byte can only equal one of the two values, and the old comment already said only one check could match.

The announcement has to be honest. loseRandomLimb often takes nothing: outcome 3 loses nothing, and so does a roll on a limb that is already gone or on an arm when both arms are gone. If I announced on every call, a player with all four limbs intact could be told their limbs will regrow. I add a small helper, hasMissingLimb, built only from the four has-methods loseRandomLimb already uses. The message is sent only when it returns true. I check after the loss, on the same limbStatus object that loseRandomLimb mutated, so a limb taken by this hit counts.

An earlier missing limb also counts, even if this roll lost nothing. That matches the behaviour: the write still overwrites RestoreTime and pushes regrowth out. Telling the player the new delay is then accurate rather than noise. I considered making loseRandomLimb return whether it took something and scheduling only then. That would change when RestoreTime is set and when the 20% heal fires, and the task asks to keep regrowth timing and healing as they are. So the write stays unconditional for races 5 and 3, and only the message is gated.

On the restore side, I take hasMissingLimb of getLimbStatus(player) just before restoreAllLimbs. The handler probably mutates the stored object in place, so checking afterwards would always report nothing missing. If something was missing, I send "Your limbs have regrown!" right after the restore. The save, the broadcast, the heal and removing the key are untouched. Removing the key still stops the message from repeating on later ticks, since the whole block only runs while RestoreTime exists.

Two examples. A race 3 player with all limbs is hit by a ki attack, passes the limbLossChance roll, and rolls outcome 1. Today they see "You have lost your left leg!" and RestoreTime becomes now plus 200 with no further word. With the change they also see "Your limbs will regrow in 10 seconds." When the world reaches that tick, the leg returns and body is healed as before, and they now see "Your limbs have regrown!". A race 5 player with all limbs who rolls outcome 3 loses nothing. RestoreTime is still set to now plus 100 as today, and the heal still happens when it fires. Neither new message appears, because no limb was ever missing.

Other races are unaffected. scheduleRegrowth returns before writing anything, the same as when neither old if matched, so they get no RestoreTime and no messages. Death handling is also unchanged. onPlayerDeath restores limbs without going through onPlayerUpdate, so it sends no regrowth message. That seems right, since the death itself explains the reset.

The comments need adjusting. The note above the first branch's race checks says only one check can match and that a new loss overwrites RestoreTime. I replace it with a comment at the scheduleRegrowth call that keeps the overwrite explanation and adds that the player is told the new delay. The class javadoc gains a sentence about the chat messages. The new helper gets a javadoc naming the two tick values and the rule that other races get neither regrowth nor a message. Nothing that LimbLossMod relies on changes: the class is still constructed with no arguments and registered on the event bus, and every public handler keeps its signature.

A test should cover several cases. For race 5 and race 3, a loss that takes a limb should produce the scheduling message with 5 and 10 seconds, and RestoreTime should equal world time plus 100 or 200. A no-loss roll with all limbs intact should set RestoreTime but send no scheduling message. The restore tick should send "Your limbs have regrown!" only when a limb was missing beforehand, and the body heal should come out the same as now, for example 500 out of 1000 becoming 700. A player of another race should get no RestoreTime at all.

@@ -19,7 +19,8 @@
 
 /**
  * Forge event subscriber. A hit can take a random limb, and for JRMCore races 5 and 3 a timed
- * regrowth is scheduled in the player's entity data.
+ * regrowth is scheduled in the player's entity data. The player is told in chat when regrowth is
+ * due and again when the limbs come back.
  */
 public class LimbLossEventHandler {
 
@@ -45,14 +46,9 @@
                     LimbStatusHandler.saveLimbStatus(player);
                     // Goes to every client, not only those near the player.
                     PacketHandler.INSTANCE.sendToAll(new LimbLossStatusPacket(player, limbStatus));
-                    // Only one race check can match. A new loss overwrites any pending
-                    // RestoreTime, so repeated hits push regrowth further out.
-                    if (JRMCoreH.getByte(player, "jrmcRace") == 5) {
-                        player.getEntityData().func_74772_a("RestoreTime", player.field_70170_p.func_82737_E() + 100L); // 5 seconds later (20 ticks per second)
-                    }
-                    if (JRMCoreH.getByte(player, "jrmcRace") == 3) {
-                        player.getEntityData().func_74772_a("RestoreTime", player.field_70170_p.func_82737_E() + 200L); // 10 seconds later (20 ticks per second)
-                    }
+                    // For races 5 and 3 a new loss overwrites any pending RestoreTime, so repeated
+                    // hits push regrowth further out and the player is told the new delay.
+                    scheduleRegrowth(player, limbStatus);
                 }
             }
             // A direct player hit has a fixed 1% roll that ignores limbLossChance. Only one of the
@@ -69,12 +65,7 @@
                     // Save limb status to NBT and sync with clients
                     LimbStatusHandler.saveLimbStatus(player);
                     PacketHandler.INSTANCE.sendToAll(new LimbLossStatusPacket(player, limbStatus));
-                    if (JRMCoreH.getByte(player, "jrmcRace") == 5) {
-                        player.getEntityData().func_74772_a("RestoreTime", player.field_70170_p.func_82737_E() + 100L); // 5 seconds later (20 ticks per second)
-                    }
-                    if (JRMCoreH.getByte(player, "jrmcRace") == 3) {
-                        player.getEntityData().func_74772_a("RestoreTime", player.field_70170_p.func_82737_E() + 200L); // 10 seconds later (20 ticks per second)
-                    }
+                    scheduleRegrowth(player, limbStatus);
                 }
             }
         }
@@ -93,7 +84,12 @@
                 long restoreTime = tag.func_74763_f("RestoreTime");
                 // The restoreTime > 0 check means a zero value never triggers a restore.
                 if (restoreTime > 0 && player.field_70170_p.func_82737_E() >= restoreTime) {
+                    // Checked before the restore, so the message only appears when something regrows.
+                    boolean hadMissingLimb = hasMissingLimb(LimbStatusHandler.getLimbStatus(player));
                     LimbStatusHandler.restoreAllLimbs(player);
+                    if (hadMissingLimb) {
+                        player.func_145747_a(new ChatComponentText("Your limbs have regrown!"));
+                    }
                     LimbStatusHandler.saveLimbStatus(player);
                     PacketHandler.INSTANCE.sendToAll(new LimbLossStatusPacket(player, LimbStatusHandler.getLimbStatus(player)));
                     // Regrowth also heals 20% of max body, capped at max. With max 1000 and 500
@@ -133,6 +129,34 @@
 
     }
 
+    /**
+     * Sets RestoreTime for race 5 (100 ticks) and race 3 (200 ticks) and, when a limb is missing,
+     * tells the player how many seconds regrowth takes. Other races get no regrowth and no message.
+     */
+    private void scheduleRegrowth(EntityPlayer player, LimbStatus limbStatus) {
+        byte race = JRMCoreH.getByte(player, "jrmcRace");
+        long delay;
+        if (race == 5) {
+            delay = 100L; // 5 seconds later (20 ticks per second)
+        } else if (race == 3) {
+            delay = 200L; // 10 seconds later (20 ticks per second)
+        } else {
+            return;
+        }
+        player.getEntityData().func_74772_a("RestoreTime", player.field_70170_p.func_82737_E() + delay);
+        if (hasMissingLimb(limbStatus)) {
+            player.func_145747_a(new ChatComponentText("Your limbs will regrow in " + (delay / 20L) + " seconds."));
+        }
+    }
+
+    /**
+     * True when at least one of the four limbs is gone.
+     */
+    private boolean hasMissingLimb(LimbStatus limbStatus) {
+        return !limbStatus.hasLeftArm() || !limbStatus.hasRightArm()
+                || !limbStatus.hasLeftLeg() || !limbStatus.hasRightLeg();
+    }
+
     @SubscribeEvent
     public void onPlayerDeath(LivingDeathEvent event) {
         if (event.entity instanceof EntityPlayer) {
